A message database last opened by a build with a higher schema version cannot be opened by this build at all. The platform's default refuses the file, so every stored message is out of reach after a rollback, even when the newer schema only added things this build can ignore.

Such a file should open with all its data kept whenever this build can still read and write its sms, im and mms tables. If a table or column this build needs is gone, or a new column would make its inserts fail, the file should be refused as it is today and left unchanged.

The helper passes `DATABASE_VERSION`, which is 7, to the platform, and the class comment describes two paths: a fresh install goes through `onCreate` and an existing older file goes through `onUpgrade`. Nothing is said about a file whose version is above 7. That case falls to the inherited `onDowngrade`, and the platform's version of it always throws an `SQLiteException`. The open fails, and it fails again on every later attempt, because nothing about the file changes in between.

That is stricter than this schema calls for. The steps after `onUpgrade` that lead to versions 2 through 5 each add a column with a default, and the comment over the mms statement describes a whole table arriving at version 7. If later versions keep to that habit, a newer file is this build's schema plus some extras. SQLite does not mind a statement that ignores extra columns, so turning the file away protects nothing in the common case.

The obvious shortcut is to drop the tables and run the create statements again. I reject it because it throws away the messages the user wants back. An empty `onDowngrade` is the other extreme: it would accept a file in which, say, `mediaUri` has been renamed, and the failure would then surface later as a confusing query error. I want to look at the tables first and accept only what this build can work with.

The test has two halves. Every column this build declares must be present, and no unknown column may be not null without a default, since an insert from this build would never supply it. `PRAGMA table_info` reports exactly the name, the `notnull` flag and the `dflt_value` I need. For a table that does not exist it yields no rows, so every expected column stays on the missing list and the table counts as unusable without a separate existence check.

Take a version 8 file whose sms table has gained a nullable text column called `label`. Today the open throws, with the platform complaining that it cannot downgrade from 8 to 7. With the new method, `label` is not among the expected names, but its `notnull` value is 0, so it is passed over. Each expected name is struck off the list, the list ends empty, and with im and mms intact `onDowngrade` returns normally. The platform then records version 7, and the rows, including whatever `label` holds, stay where they are.

Now suppose `label` is declared text not null with no default. Its `notnull` value is 1 and `dflt_value` is null, so `isTableUsable` returns false and the call goes to `super.onDowngrade`, which throws just as it does now. I prefer delegating to throwing my own exception, because callers that already handle the refusal keep seeing the same type and message. The check only reads, so a refused file is not altered.

The expected names have to live somewhere. Parsing them out of the create strings would be fragile, so I keep one array per table beside those statements, built from the same `KEY_` constants. The cost is one more place to maintain when a column is added, and the comment on `DATABASE_VERSION` is where a maintainer will look, so it needs to mention the lists.

There is a consequence for future versions. Once a version 8 file has been accepted here it is marked 7 while still carrying the version 8 additions. When the newer build returns, its step to 8 runs again and finds its column already there, and a plain ALTER TABLE ADD COLUMN fails on a duplicate name. I cannot solve that from this build for steps that do not exist yet, but the version comment should warn that a new step may meet its own change. Restoring the higher number instead is not an option, as the platform writes the version itself after the callback returns.

The check has limits I accept. It compares names, so it does not notice a known column whose type, meaning or constraints have changed, nor a new unique index that would reject some inserts. Such changes would be a departure from how the schema has grown, and catching them would mean comparing full table definitions, which would also refuse harmless additions. Extra tables are never inspected, since this build does not touch them.

A test should build a file by hand at version 8 and open it through the helper. With an added nullable column, and again with a not null column that has a default, the open should succeed, existing rows should still be there, the version should read 7 and a fresh insert should work. With `json_name` absent, with the im table missing, and with a not null column lacking a default, the open should throw `SQLiteException`, and the file should still be at version 8 with its rows intact.

@@ -3,17 +3,24 @@
  * share the same core columns (number, body, status, send id, accessory message id and sync flag)
  * and differ only in their extra columns. A fresh install runs onCreate and gets all three tables
  * at version 7. An existing file runs onUpgrade instead, which chains single-version steps so the
- * schema catches up one version at a time. Callers share one helper through getInstance, which is
- * synchronized so concurrent first calls create only one instance.
+ * schema catches up one version at a time. A file from a newer build runs onDowngrade, which keeps
+ * it as it is when this build can still use its tables and refuses it otherwise. Callers share one
+ * helper through getInstance, which is synchronized so concurrent first calls create only one
+ * instance.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SAMessageProviderDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "GM/MessageProviderDbHelper";
@@ -22,7 +29,9 @@
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. A new step
      * must then be added both to the switch in onUpgrade and to the create statements, so that
-     * fresh and upgraded schemas match.
+     * fresh and upgraded schemas match. New columns also belong in the column lists that
+     * onDowngrade checks. A new step may find its own change already present, because onDowngrade
+     * leaves a newer schema in place.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -92,6 +101,23 @@
             + KEY_JSON_NAME + " text not null, "
             + KEY_MEDIA_URI + " text not null" + "); ";
 
+    /**
+     * Columns this build needs in each table; they must list the same names as the create
+     * statements above.
+     */
+    private static final String[] SMS_COLUMNS = {
+            BaseColumns._ID, KEY_NUMBER, KEY_MSG_BODY, KEY_STATUS, KEY_SEND_ID,
+            KEY_ACCESSORY_MSG_ID, KEY_SYNC, KEY_SIM_ID
+    };
+    private static final String[] IM_COLUMNS = {
+            BaseColumns._ID, KEY_NUMBER, KEY_MSG_BODY, KEY_STATUS, KEY_SEND_ID,
+            KEY_ACCESSORY_MSG_ID, KEY_SYNC, KEY_THREAD_ID, KEY_SESSION_ID
+    };
+    private static final String[] MMS_COLUMNS = {
+            BaseColumns._ID, KEY_NUMBER, KEY_MSG_BODY, KEY_STATUS, KEY_SEND_ID,
+            KEY_ACCESSORY_MSG_ID, KEY_SYNC, KEY_JSON_NAME, KEY_MEDIA_URI
+    };
+
     public SAMessageProviderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -232,6 +258,41 @@
     }
 
     /**
+     * Accepts a file from a newer build when all three tables are still usable here; its extra
+     * columns and tables stay in place. Any other file is refused with the platform's exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.v(TAG, "onDowngrade");
+        if (!isTableUsable(db, SMS_TABLE, SMS_COLUMNS)
+                || !isTableUsable(db, IM_TABLE, IM_COLUMNS)
+                || !isTableUsable(db, MMS_TABLE, MMS_COLUMNS)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    private boolean isTableUsable(SQLiteDatabase db, String table, String[] columns) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(columns));
+        // A table that does not exist yields no rows, so all its columns stay missing.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(nameIndex));
+                // Inserts from this build never supply an unknown column, so it needs a default.
+                if (!known && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    /**
      * Each upgrade step moves the schema up exactly one version and runs inside the transaction
      * opened by onUpgrade. ALTER TABLE ADD COLUMN fills existing rows with the given default.
      */
